Starting a reveal while an earlier one is still growing leaves the earlier one running. The view then jumps to the full rectangle and reports STATE_FINISHED when the old fill ends, well before the new circle covers the view. Calling hideReveal after such a double start does not help for long, because the old fill still finishes and paints the view again. Hiding from within the STATE_FILL_STARTED notification fails the same way. Only the latest start should count, hiding should always leave the view hidden, and listeners should still hear STATE_FILL_STARTED once per uninterrupted fill.

The trouble sits in startFromLocation. Each call builds a new ObjectAnimator on currentRadius, stores it in revealAnimator and starts it. Nothing looks at the animator that was in the field before. If that one is still running, it loses its only reference in this class but keeps ticking, still writes currentRadius on the same view, and still carries an end listener that calls changeState(STATE_FINISHED). ObjectAnimator does not cancel an earlier animator on the same property unless it is asked to, so two fills really do run side by side.

Take a 400x300 view with a first start at (100, 50), whose end radius is 390. Halfway through its run a second start arrives at (300, 200); the farthest corner is then 300 across and 200 down, so the end radius is 360. The start point moves to (300, 200) at once for both. A quarter of the duration later the first animator writes 219 and the second writes 22, and whichever writes last in that frame decides what is drawn. When the first reaches its end, the second has only got to 90, yet the first one's listener moves the state to STATE_FINISHED and the full rectangle appears. The listener hears that the view is covered half a run too early, and the real end of the second fill passes silently because a repeated state is dropped.

hideReveal has the same hole from the other side. It strips and cancels only the animator in the field, which after a double start is the second one. The first keeps going, and when it ends it calls changeState(STATE_FINISHED) on a view that was just put back to STATE_NOT_STARTED. So a hidden reveal comes back as a full rectangle, with a notification that whoever hid it has no reason to expect. The fragments that use this view call both hideReveal and startFromLocation, and the starts probably come from taps, so a quick second tap is a realistic way in.

There is a smaller version of the same fault inside a single start. changeState(STATE_FILL_STARTED) is the first thing startFromLocation does, and it notifies the listener before any new animator exists. A listener that answers by calling hideReveal resets the state, but then the method carries on, creates the animator and starts it anyway. It ends in STATE_FINISHED just as if nobody had hidden anything.

The cure for all three is that at most one animator can ever be live, and that the field always points to it. The existing cancel sequence in hideReveal is already right: listeners are removed first, since cancel also ends the animation and would otherwise trigger the end callback. I move that sequence into a private stopReveal, have it clear the field as well, and call it both from hideReveal and at the top of startFromLocation. With the example above, the second start silences the first fill, so only the second writes the radius, and STATE_FINISHED comes when it has reached 360.

For the listener case I prepare the animator completely, store it in revealAnimator, and only then announce STATE_FILL_STARTED. After the announcement I start it only if the field still holds this same animator. If the listener has called hideReveal, the field is null and nothing starts. If it has called startFromLocation again, the field holds the inner animator, which is the one that should win. Cancelling an animator that was never started is harmless, so stopReveal needs no special case for it.

I considered setAutoCancel(true) on the animator, which lets the platform cancel a previous one on the same property. It does so through an ordinary cancel, though, and the listener would still be attached, so the old end callback would fire and set STATE_FINISHED during the new start. It also does nothing for the hide-inside-notification case. Calling hideReveal itself from startFromLocation is another option, but it resets the state, so a restart in mid-fill would send a second STATE_FILL_STARTED, which the comment in changeState rules out.

The end callback now clears the field before it reports STATE_FINISHED. That way the field means exactly "a fill that is pending or running", and a listener that starts the next reveal from that callback has its new animator stored without anything overwriting it afterwards. Clearing after the report would wipe out that new reference and reopen the original hole.

Callers with a single, undisturbed reveal get the same sequence as before: started, growth with the same interpolator and duration, then finished. The minimum radius of 1 stays, so a zero-size view still reaches the end.

A test should start twice with a pause shorter than the fill and check that STATE_FILL_STARTED and STATE_FINISHED each arrive once, the latter only after the second fill has run its full time. A second should start twice, hide, wait past both durations and expect no STATE_FINISHED. A third should hide from inside the STATE_FILL_STARTED notification and expect the same silence.

@@ -3,7 +3,8 @@
  * rectangle. startFromLocation runs an ObjectAnimator on the "currentRadius" property, which
  * reaches setCurrentRadius by name, and each step invalidates. onDraw draws the circle while the
  * fill runs and the full rectangle when it has finished. hideReveal cancels without the end
- * callback and returns the view to STATE_NOT_STARTED.
+ * callback and returns the view to STATE_NOT_STARTED. Only one fill is live at a time: a new start
+ * drops the one before it in the same way, so just the latest start can reach STATE_FINISHED.
  */
 package com.velvenor.managebuilding.widget;
 
@@ -34,6 +35,9 @@
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int state = STATE_NOT_STARTED;
+    /**
+     * The fill that is about to start or still runs; null when there is none.
+     */
     private ObjectAnimator revealAnimator;
     private int currentRadius;
     private int startLocationX;
@@ -73,11 +77,12 @@
     }
 
     /**
-     * Starts the reveal from a point of this view: {x, y}.
+     * Starts the reveal from a point of this view: {x, y}. A fill that still runs is replaced: it
+     * reports no STATE_FINISHED, and the listener hears that state only when the new one is done.
      */
     public void startFromLocation(int[] tapLocationOnScreen)
     {
-        changeState(STATE_FILL_STARTED);
+        stopReveal();
         startLocationX = tapLocationOnScreen[0];
         startLocationY = tapLocationOnScreen[1];
         // The end radius is the distance to the farthest corner. Example: a 400x300 view and start
@@ -85,18 +90,28 @@
         int endRadius = (int) Math.hypot(Math.max(startLocationX, getWidth() - startLocationX),
                 Math.max(startLocationY, getHeight() - startLocationY));
         // At least 1, so even a zero-size view runs an animation and reaches STATE_FINISHED.
-        revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", 0, Math.max(endRadius, 1))
+        ObjectAnimator animator = ObjectAnimator
+                .ofInt(this, "currentRadius", 0, Math.max(endRadius, 1))
                 .setDuration(FILL_TIME);
-        revealAnimator.setInterpolator(new AccelerateInterpolator());
-        revealAnimator.addListener(new AnimatorListenerAdapter()
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationEnd(Animator animation)
             {
+                // Cleared before the report, because the listener may start the next reveal there.
+                revealAnimator = null;
                 changeState(STATE_FINISHED);
             }
         });
-        revealAnimator.start();
+        // Stored before the report, so that hideReveal called by the listener finds it.
+        revealAnimator = animator;
+        changeState(STATE_FILL_STARTED);
+        // The listener may have hidden this reveal or started another one in the meantime.
+        if (revealAnimator == animator)
+        {
+            animator.start();
+        }
     }
 
     /**
@@ -104,13 +119,7 @@
      */
     public void hideReveal()
     {
-        if (revealAnimator != null)
-        {
-            // Listeners go first because cancel also ends the animation; that would call
-            // onAnimationEnd and jump to STATE_FINISHED.
-            revealAnimator.removeAllListeners();
-            revealAnimator.cancel();
-        }
+        stopReveal();
         currentRadius = 0;
         // Set directly, not through changeState, so the listener isn't told of the reset.
         state = STATE_NOT_STARTED;
@@ -126,6 +135,21 @@
         } else if (state == STATE_FILL_STARTED)
         {
             canvas.drawCircle(startLocationX, startLocationY, currentRadius, fillPaint);
+        }
+    }
+
+    /**
+     * Drops the current fill, if any, without its end callback. State and radius stay as they are.
+     */
+    private void stopReveal()
+    {
+        if (revealAnimator != null)
+        {
+            // Listeners go first because cancel also ends the animation; that would call
+            // onAnimationEnd and jump to STATE_FINISHED.
+            revealAnimator.removeAllListeners();
+            revealAnimator.cancel();
+            revealAnimator = null;
         }
     }
 
